The home menu tests only select items and check what each one opens. Nothing checks that the menu actually holds its four items or that they are shown. A missing item also fails with an unclear error. The menu's contents should be checked directly, and a missing item should fail with a message naming it.

Today `select` passes `menu.findItem(id)` straight into `activity.onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL`. If the recorded options menu lacks an id, for example after a menu resource is renamed or an item is dropped, `findItem` returns null. That null then travels into the activity's item handling. The failure surfaces far from its cause, probably as a NullPointerException inside the activity or the framework, with nothing saying which item was missing. The class is documented as covering the home options menu's four items, but no test looks at the menu itself. A hidden item, or an extra one, would go unnoticed.

I want two things. The first is a guard in `select` that fails with a message naming the id when `findItem` finds nothing. I use `assertTrue` with a `!= null` condition because `assertTrue` is already imported, so no import is needed. The second is a test that inspects the menu recorded in `openHome`. It asserts `menu.size()` is 4, matching the class's own description. It then checks that each of the four ids the other tests use (`menu_must_watch`, `menu_mock_test`, `menu_faq`, `menu_contact_us`) is present and `isVisible()`. I keep this separate from the existing behaviour tests. That way a structural break in the menu reads as its own failure, instead of being buried in a dialog or intent assertion.

Take the case where `R.id.menu_faq` were missing. Under the current lines, `select(R.id.menu_faq)` hands null to `onMenuItemSelected` and fails with an unrelated exception. Under the new lines, it fails with "menu has no item for id " followed by the numeric id. When the menu holds all four items, both guards pass and every existing assertion runs exactly as before. None of the existing checks change.

Visibility is the one assumption here. Every item is selected by the other tests as a user tap would select it, so all four are expected to be shown on home. If the activity ever hides one by design, that check is the one to revisit. The size check also pins the menu to exactly these four entries. A newly added item would then require the test to be updated deliberately.

@@ -57,6 +57,8 @@
     }
 
     private void select(int id) {
+        // A missing id would otherwise reach onMenuItemSelected as null and fail far from its cause.
+        assertTrue("menu has no item for id " + id, menu.findItem(id) != null);
         // Passing FEATURE_OPTIONS_PANEL routes the item through the activity's options-item
         // handling, just as a tap on the menu would.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
@@ -120,4 +122,15 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto", email.getData().getScheme());
     }
+
+    @Test
+    public void homeMenuHoldsTheFourVisibleItems() {
+        assertEquals(4, menu.size());
+        int[] ids = {R.id.menu_must_watch, R.id.menu_mock_test, R.id.menu_faq, R.id.menu_contact_us};
+        for (int id : ids) {
+            // findItem returns null for an id the menu lacks, so each item must be present and shown.
+            assertTrue("menu has no item for id " + id, menu.findItem(id) != null);
+            assertTrue("menu item " + id + " is hidden", menu.findItem(id).isVisible());
+        }
+    }
 }
